The ranking screen does all of its setup inside onCreateView: it sets the title, renders the cached global ranking and starts the quiz ranking request before the view is even returned. onCreateView should only inflate the layout, with the work on the view moved to the point where the view is fully created. Shown titles, rows and the request must stay exactly as they are.

Today onCreateView inflates the layout and makes it clickable, then keeps going. It looks up llRanking and tvTitle, reads the arguments, and takes one of two paths. On the global path it renders the cached ranking through showRanking and returns the view early. On the quiz path it builds the request parameters and calls quizInteraction on the ViewModel before returning the view at the end. So a method whose job is to produce a view also fills that view with data and starts a network request. It also has two return points that both have to hand back the same view.

The current androidx idiom is for onCreateView to inflate and return, and for onViewCreated(View, Bundle) to do the lookups, binding and data requests. That gives each step one job. The global branch can then end with a plain return, and the quiz branch ends at the quizInteraction call. I am keeping the body as it is and only moving where it runs. The lookups already use the generic findViewById assignment, the args fallback to an empty Bundle stays, and new ViewModelProvider(this) still scopes the ViewModel to the fragment. I am not moving the work to onStart or onResume, because that would re-send the request every time the screen becomes visible again. onViewCreated runs once for each created view, just as the current code does.

Ordering matters. llRanking is now assigned in onViewCreated before the request starts, so the llRanking != null check in onRankingDownloaded still only drops results that arrive before the view exists. The field comment says llRanking is set in onCreateView, which will no longer be true, so it has to say onViewCreated. view.setClickable(true) stays in onCreateView because it belongs to the view itself. DialogFragment still calls onViewCreated whether it shows as a dialog or embedded. So the pager case, where onCreate turns off showsDialog for "global", and the dialog case both keep working. The fragments that are created with newInstance(null) and no arguments still go down the quiz path with the default quiz id and the signed-in user.

Two examples. With screen "global" and a cached UserRankings whose top rows are ranked 1 to 10 and whose own rank is "34", the title today is set to the global page term and eleven rows are built during onCreateView. After the move the same title and the same eleven rows are built in onViewCreated, right after the view is returned. With no arguments and cached quizDetails with id "12", the quiz id is "12" and the title is that quiz's name. The request goes out with action "0" and quiz_id "12" either way, just one callback later.

Tests should check that after the fragment reaches the resumed state on the global screen, llRanking holds one row per ranked user plus the own row when it is ranked lower, and that tvTitle shows the global page term. For the quiz path, a test should check that exactly one quizInteraction request is made when the view is created. The existing tests that find the fragment in the games and profile screens should pass without change.

@@ -48,7 +48,7 @@
 public class QuizRankingFragment extends DialogFragment implements DownloadQuizPoints {
 
     /**
-     * Set in onCreateView; onRankingDownloaded checks it so a result arriving before the view
+     * Set in onViewCreated; onRankingDownloaded checks it so a result arriving before the view
      * exists is dropped.
      */
     private LinearLayout llRanking;
@@ -75,6 +75,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_ranking, container, false);
         view.setClickable(true);
+        return view;
+    }
+
+    /**
+     * Binds the title and the rows, or starts the quiz ranking request, once the view exists.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         llRanking = view.findViewById(R.id.llRanking);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         // An empty Bundle when no arguments were set, so the reads below fall back to their
@@ -88,7 +97,7 @@
             if (userRankings != null) {
                 showRanking(userRankings.getUserGlobalRankList());
             }
-            return view;
+            return;
         }
 
         QuizDetails quizDetails = (QuizDetails) MyApplication.getInstance().get("quizDetails");
@@ -115,7 +124,6 @@
         // The ViewModel is scoped to this fragment, and the result comes back through
         // onRankingDownloaded.
         new ViewModelProvider(this).get(MainActivityViewModel.class).quizInteraction(params, getActivity(), this);
-        return view;
     }
 
     /**
